Every screen can pick its own status bar colour, but nothing adjusts the status bar icons to match. The icons stay whatever the window currently uses, which is normally light. A screen that asks for a light colour such as white or amber therefore shows white clock and battery icons on a pale bar, and they are close to unreadable. The base screen should choose dark or light icons to contrast with each screen's colour on every resume, and a screen that wants a different choice should be able to decide for itself. On Android versions that cannot draw dark icons, nothing should change.

Each time a screen resumes, `onResume` calls `getStatusBarColor()`, parses the result with `Color.parseColor`, and passes it to `setStatusBarColor` on the activity's window. The default is "#1B5E20", a dark green, and subclasses override the method to pick their own colour. That covers the background of the bar and nothing else. The icon style stays whatever the window already has.

This only causes trouble when a screen chooses a light colour. By default the system draws white icons, and on a dark green bar they look fine. On "#FFFFFF" or "#FFC107" they almost disappear. Since the colour is set per screen and in the base class, the matching icon style belongs in the same place. It should not be left for each light-coloured screen to sort out for itself.

The work has to run at the same point as the colour, inside `onResume`. The comment there explains why: the screen on top sets its colour, and the screen below sets its own again when it comes back. The icon flag behaves the same way, because it is stored on the window's decor view and not on the fragment. If I only ever set the flag, a light screen pushed over a dark one would leave dark icons behind after it is popped. So the helper has to clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` just as deliberately as it sets it. It reads `getSystemUiVisibility()`, changes only that one bit, and writes the value back, so any other system UI flags the activity has set are left untouched.

Deciding between dark and light icons is a matter of brightness. I use the usual weighted sum of the channels, 0.299 red, 0.587 green and 0.114 blue, divided by 255. That gives 0 for black and 1 for white. `Color.red`, `Color.green` and `Color.blue` exist at every API level. `Color.luminance` would be more precise but needs API 24, and the weighted sum is plenty for choosing between two icon styles. Colours above a fixed threshold of 0.6 get dark icons. I keep the threshold in a named constant so nobody has to guess at a bare number.

Some screens will still want to choose by hand, for example a brand colour that sits near the threshold. For that reason the decision is a public, overridable method that receives the already parsed colour int. This follows the pattern of `getStatusBarColor()`: the base class gives a sensible default and a screen overrides it when needed. A subclass gets the colour as a number and doesn't have to parse its own string a second time.

I did think about letting `getStatusBarColor()` return a colour together with an icon preference, or adding a second string-valued method. Both would change the existing override contract. Every screen that overrides `getStatusBarColor()` today would need to be checked. Adding a boolean method with a derived default leaves all those overrides valid and compiling, and they get correct icons without any work.

The flag only exists from API 23, so the helper returns early on anything older. The file already calls `setStatusBarColor`, so the app probably targets at least API 21. On 21 and 22 the system cannot draw dark icons at all, and returning early keeps the light icons those versions always use. The overridable method is still called there but has no effect, which is fine.

Here is the default colour under the new code. For "#1B5E20" the channels are 27, 94 and 32. That gives 8.073 + 55.178 + 3.648 = 66.899, and divided by 255 that is about 0.262. This is below 0.6, so the flag is cleared and the icons stay light. Screens that keep the default look exactly as they do now. For "#FFFFFF" the value is 1.0, so the flag is set and the icons turn dark. Today that screen would show white icons on white.

Amber "#FFC107" has channels 255, 193 and 7. That gives 76.245 + 113.291 + 0.798 = 190.334, or about 0.746, so it also gets dark icons. Now take a sequence: a dark green screen, then a white screen added on top, then a pop back. The icons go light, dark, and light again. Each resume writes the bit explicitly, so nothing from the white screen is left over.

Nothing else in the class changes. Parsing now happens once into a local int that feeds both the colour and the icon decision. `parseColor` still throws on unreadable text, as the comment says, and it still runs before anything else touches the window. Any screen with a bad colour string fails just as it does now. `getActivity()` is called once, as before. The navigation, loading, keyboard and toast helpers are unaffected. Callers that use `getBaseActivity()` and `addFragmentWithTag` see no difference.

The top-of-file comment says the class sets the status bar colour on each resume. That needs updating so it also mentions the icon contrast and the override. The comment inside `onResume` needs the same update. I also need imports for `android.os.Build` and `android.view.Window`. `setSystemUiVisibility` is deprecated on newer APIs, but it still works. It is also the one mechanism available in the platform classes this file already uses, without pulling in further compat helpers.

A test should pin down four things. The brightness check must return false for "#1B5E20" and true for "#FFFFFF" and "#FFC107". An override must win over the computed default. On API 23 and later, resuming a dark screen after a light one must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clear while keeping any other visibility bits already on the decor view. On API 21 and 22, resuming must not touch the system UI visibility at all.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens. It registers with EventBus from onCreate to onDestroy when the subclass
  * has subscriber methods, sets the status bar colour on each resume from the overridable
- * getStatusBarColor, and forwards navigation to the hosting BaseActivity. The loading view, back
+ * getStatusBarColor together with dark or light icons that contrast with it (overridable through
+ * useDarkStatusBarIcons), and forwards navigation to the hosting BaseActivity. The loading view, back
  * stack pops and toasts go through GlobalSingleton.activity rather than getActivity, so that field
  * must point to a live activity whose layout holds R.id.loading.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
 public class BaseFragment extends Fragment {
 
     public View rootView;
+
+    // Status bar colours brighter than this get dark icons by default.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Parsed on every resume, so a screen on top sets its colour and the one below sets its
-        // own again when it returns; parseColor throws on text it cannot read.
-        getActivity().getWindow().setStatusBarColor(Color.parseColor(getStatusBarColor()));
+        // Parsed on every resume, so a screen on top sets its colour and icons and the one below
+        // sets its own again when it returns; parseColor throws on text it cannot read.
+        int color = Color.parseColor(getStatusBarColor());
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(color);
+        applyStatusBarIcons(window, useDarkStatusBarIcons(color));
     }
 
     public String getStatusBarColor() {
         return "#1B5E20";
+    }
+
+    /**
+     * Whether the status bar icons should be dark. By default they are dark when the status bar
+     * colour is light, so they stay readable; a screen can override this to choose for itself.
+     */
+    public boolean useDarkStatusBarIcons(int statusBarColor) {
+        return perceivedBrightness(statusBarColor) > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static double perceivedBrightness(int color) {
+        // Weighted sum of the channels, 0 for black and 1 for white.
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    private void applyStatusBarIcons(Window window, boolean dark) {
+        // Dark icons need API 23; older versions keep the light icons they always draw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // The flag stays on the window, so it is cleared as well as set; otherwise a screen with a
+        // light colour would leave dark icons on the dark screen below it.
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 
     public BaseActivity getBaseActivity() {
